Reply rows should cope with incomplete or inconsistent reply data. Today a reply whose text is missing, or is only whitespace once decoded, still gets a visible, empty text line, so the row looks broken. The like count is printed exactly as received, so a row can read "-1", or show the liked icon beside "0".

A reply with nothing to read should take no space for its text, and rows reused for other replies must still show theirs. The displayed count should never be negative, and should be at least one when the viewer has liked the reply. Ordinary replies should look as they do now.

The bind method trusts two fields of the reply more than it should. It passes getReply_text straight to ParseUtils.urlDecode and puts the result into tvContent without looking at it, and it turns getThumbs_up into text with no check on its range. Both work for a well-formed reply, but neither has an answer for one that arrives incomplete or at odds with itself.

The text case first. If the reply text is absent, urlDecode is called with null, and what it does then has to be checked in that helper. Even if it copes, tvContent stays visible with nothing in it. The same happens for text that is present but decodes to blanks: "%20%20" should come out as two spaces, and the row then carries a line that looks empty. Testing only the raw string would miss that, so the check that matters has to come after decoding, with a cheap test before it that keeps an absent text away from the decoder altogether.

For a blank reply I hide the view with GONE and do not substitute a placeholder. A placeholder would need wording, and that belongs in string resources, not in a literal in the binder. INVISIBLE would keep the gap I want to remove. The rest of the row is bound as before, so its like, reply and delete controls keep their listeners. The layout probably closes up cleanly around a GONE text view, but that is worth a look on a device, since the row's constraints are decided in the layout resource.

Hiding brings in the usual recycling trap. The same holder is bound to many replies, so a view set to GONE for one of them stays that way unless the next bind undoes it. I therefore set the visibility on every bind, in both directions, right next to the text. When the text is blank I also clear it, so a hidden view does not hold the previous reply's words. Text that has something to read is passed on untrimmed: a reply of " ok " keeps its spaces, because only the decision to hide looks at trimmed length.

The like count is a matter of consistency between two fields of one reply. The icon already depends on getIs_up being 1, while the number comes from getThumbs_up alone, so nothing stops the row from showing a confirmed like next to "0". The viewer's own like is a like, so 1 is the lowest sensible figure in that state, and 0 is the lowest otherwise. Taking the larger of the count and that floor covers both the negative and the contradictory case in one expression, and it leaves every plausible count alone.

Concretely, a reply with thumbs_up of 0 and is_up of 1 shows "0" today and will show "1". One with thumbs_up of -1 and is_up of 0 shows "-1" today and will show "0". With thumbs_up of 12 the label is "12" before and after, whatever the like state. The conversion to text stays explicit, because handing setText an int would still be taken as a string resource id.

I correct only what is displayed and do not write the floor back into the bean. Binding a row should not alter the data behind it, and the like listener probably works from the bean's own values. ItemLikeClickListener receives this binder and the holder, so if it sets the number on the label itself after a tap, it bypasses the floor until the next bind; that has to be checked separately. The binder's constructor, its holder class and the listener calls keep their shape, so the activity that registers it needs no change.

A test should bind one holder twice, first with a blank reply and then with a normal one, and expect the text view to be GONE and then VISIBLE with the right words. It should cover null, an empty string and encoded whitespace as blank inputs. For the count, the pairs worth pinning down are 0 and -1 in each like state, plus an ordinary value such as 12 that must come through untouched. The comment at the top of the file should mention both rules, since it describes what a row shows.

@@ -3,6 +3,9 @@
  * delete listeners built from this binder, the holder and the reply. Unlike the header, it has no
  * blocked state and no media. The delete button is shown only when the reply's user id equals the
  * signed-in user's id from the shared user store.
+ *
+ * Replies can arrive incomplete: one without readable text is bound with its text view hidden, and
+ * the like count shown is never negative, nor 0 on a reply the signed-in user has liked.
  */
 package com.landeria.ccs.ui.coach.multitype;
 
@@ -44,11 +47,8 @@
         AppUtils.loadImage(context, item.getUser_img(), holder.ivAvatar, new int[]{});
         holder.tvName.setText(item.getUser_name());
         holder.tvTime.setText(AppUtils.formatTimestamp(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-        // Reply text goes through urlDecode before display, the same as the header's comment text.
-        holder.tvContent.setText(ParseUtils.urlDecode(item.getReply_text()));
-        // Concatenating with "" turns the count into text. setText with an int would be read as a
-        // string resource id.
-        holder.tvLikeNum.setText("" + item.getThumbs_up());
+        bindReplyText(holder.tvContent, item.getReply_text());
+        holder.tvLikeNum.setText(likeCountText(item));
         // is_up 1 picks the confirm icon and col_ff5454 for the count; anything else picks the
         // normal icon and col_989898.
         holder.ivLike.setImageResource(item.getIs_up() == 1 ? R.mipmap.icon_confirm_like : R.mipmap.icon_normal_like);
@@ -62,6 +62,30 @@
         // The listener is attached on every bind, but a GONE button cannot be tapped, so only the
         // author reaches it.
         holder.tvDelete.setOnClickListener(new DeleteReplyClickListener(this, item, holder));
+    }
+
+    /**
+     * Shows the reply text, or hides its view when the text is missing or decodes to nothing but
+     * whitespace, so the row keeps no empty line for it.
+     */
+    private static void bindReplyText(TextView view, String replyText) {
+        // Reply text goes through urlDecode before display, the same as the header's comment text.
+        // Blankness is judged after decoding, because encoded spaces only show up then.
+        CharSequence decoded = TextUtils.isEmpty(replyText) ? null : ParseUtils.urlDecode(replyText);
+        boolean blank = decoded == null || TextUtils.getTrimmedLength(decoded) == 0;
+        view.setText(blank ? null : decoded);
+        // Holders are recycled, so the visibility has to be set both ways on every bind.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The like count to display. It is at least 1 when the signed-in user has liked the reply, and
+     * at least 0 otherwise, whatever count came with the reply. The reply itself is not changed.
+     */
+    private static String likeCountText(CoachDetailsMoreCommentBean.DetailBean item) {
+        int fewestLikes = item.getIs_up() == 1 ? 1 : 0;
+        // Returned as text, since setText with an int would be read as a string resource id.
+        return String.valueOf(Math.max(item.getThumbs_up(), fewestLikes));
     }
 
     /**
